An effect request carries a minimum and maximum item count, but it cannot say that the user already holds some of those items. When a picker is reopened to add more, every screen has to track the earlier picks itself, or it offers the full maximum again. Let a request optionally record how many items are already picked, and let it report how many more may and must be added, never below zero. A negative picked count should be rejected. Requests that differ in it must not be equal. Requests created as today must behave, hash and print as before.

The request holder describes a count range through maxCount and minCount, next to the mode, the types, the supported formats and the template. Those two numbers describe a whole selection. Nothing in the object says how much of that selection already exists, so a request made to continue an earlier pick looks exactly like one made to start from nothing.

Take a request with maxCount 5 and minCount 2 where the user already holds three items. Today the only number available is 5, so a picker that trusts the request allows five further items and the total can reach eight. The minimum misleads in the same way: 2 is still demanded although three items satisfy it already. A caller can subtract before building the request, but then the original limits are lost and a screen can no longer say "3 of 5".

I therefore want to store the picked count beside the range and leave the range itself untouched. The class is immutable, so the count belongs in a final field set at construction. The router reads maxCount and minCount straight from the object, so giving either field a new meaning would silently change what it receives. Those fields stay the limits for the whole selection, and two small methods give what is left of each.

The existing constructor takes six arguments, and the request parser builds its result through this class, so that signature has to remain. I make it delegate to a seven-argument one with a picked count of 0. With zero picked, maxCount 5 and minCount 2 give 5 and 2 from the new methods, the same numbers the fields hold. I prefer an extra constructor to a setter, because a value that takes part in equals and hashCode should not change after the object is built.

The subtraction needs a floor. If a limit has been lowered since the first pick, seven items may be held against a maximum of five, and the honest answer is that none may be added, not minus two. I take the larger of the limit and the picked count and then subtract the picked count. For 5 and 3 that gives 2, for 5 and 7 it gives 0, and for a minimum of 2 with three picked it gives 0. This form also avoids the overflow that a plain subtraction followed by a clamp would hit with an extremely negative limit. A negative limit, which the constructor still accepts, reports 0 left even when nothing is picked.

A negative picked count is different from the other arguments. The header says that nothing checks them, and I leave that alone for the existing six, since tightening it could break callers that get by today. A picked count of -1, however, would turn a maximum of 5 into 6, which is precisely the kind of mistake this value is meant to prevent. The new constructor throws IllegalArgumentException for it. The old constructor always passes 0 and can never trigger that check. The header comment has to change accordingly, both for the check and for the number of fields compared.

Equality has to include the new field. Two requests with the same range, one with three items picked and one with none, allow different numbers of further items, and treating them as interchangeable would let one stand in for the other. At present equals ends with the template comparison, so I turn that into an early exit and finish on the picked count. Two objects from the old constructor both hold 0, so their comparison still comes down to the same six fields.

For hashCode, the present result is the running hash plus the template's contribution, with a null template adding 0. I return that exact value when nothing is picked and mix the count in only otherwise. That is consistent with equals, because equal objects have equal counts and so take the same branch. Folding a zero in unconditionally would also be legal, but it would probably give existing requests different hash values for no benefit.

The printed form follows the same rule. The text currently ends with the template and a closing bracket, and that stays the exact output for a request with nothing picked. With three picked, the text gains ", pickedCount=3" before the bracket. Printing the field every time would be more uniform, but it would alter the text of every request that exists now, and omitting a zero loses no information.

Tests should pin the six-argument constructor first: picked count 0, full limits left, unchanged text, and equality with a seven-argument request given 0. Next come the range cases: 5 and 2 with three picked give 2 and 0, exactly five picked gives 0 and 0, and seven picked gives 0 and 0. Two requests differing only in the picked count must be unequal, and two alike must share a hash. Finally, -1 must throw. The parser and the screens probably need their own follow-up before a user sees the benefit, since they have to supply the count and ask for what is left.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for the parameters of an effect request: a mode, a types list, a count
- * range, a supported-formats list and an optional Parcelable template. equals compares all six
- * fields, and hashCode folds them in with factor 31 in the same order. Nothing checks the
- * arguments, and hashCode calls mode.hashCode() directly, so a null mode throws there. template is
- * null-guarded.
+ * range, a supported-formats list, an optional Parcelable template and the number of items already
+ * picked. equals compares all seven fields, and hashCode folds them in with factor 31 in the same
+ * order. Only the picked count is checked, and hashCode calls mode.hashCode() directly, so a null
+ * mode throws there. template is null-guarded.
  */
 package app.core3;
 
@@ -27,15 +27,44 @@
     public final int minCount;
     public final List supportedFormats;
     public final Parcelable template;
+    /**
+     * Items the user already holds. They count towards maxCount and minCount, which stay the limits
+     * for the whole selection.
+     */
+    public final int pickedCount;
 
     public ModelParams(EffectRequestType mode, List types, int maxCount, int minCount, List supportedFormats,
             Parcelable template) {
+        this(mode, types, maxCount, minCount, supportedFormats, template, 0);
+    }
+
+    public ModelParams(EffectRequestType mode, List types, int maxCount, int minCount, List supportedFormats,
+            Parcelable template, int pickedCount) {
+        // A negative count would raise the number of items that may still be added.
+        if (pickedCount < 0) {
+            throw new IllegalArgumentException("pickedCount must not be negative: " + pickedCount);
+        }
         this.mode = mode;
         this.types = types;
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.supportedFormats = supportedFormats;
         this.template = template;
+        this.pickedCount = pickedCount;
+    }
+
+    /**
+     * Returns how many more items may be added, or 0 once maxCount is reached or exceeded.
+     */
+    public final int remainingMaxCount() {
+        return Math.max(this.maxCount, this.pickedCount) - this.pickedCount;
+    }
+
+    /**
+     * Returns how many more items must be added, or 0 once minCount is reached.
+     */
+    public final int remainingMinCount() {
+        return Math.max(this.minCount, this.pickedCount) - this.pickedCount;
     }
 
     @Override
@@ -63,7 +92,10 @@
         if (!Intrinsics.areEqual(this.supportedFormats, that.supportedFormats)) {
             return false;
         }
-        return Intrinsics.areEqual(this.template, that.template);
+        if (!Intrinsics.areEqual(this.template, that.template)) {
+            return false;
+        }
+        return this.pickedCount == that.pickedCount;
     }
 
     @Override
@@ -76,7 +108,12 @@
         int withFormats = r_2.c(HashUtils.mixInt(this.minCount, withMax, 31), 31, this.supportedFormats);
         Parcelable template = this.template;
         // A null template contributes 0.
-        return withFormats + (template == null ? 0 : template.hashCode());
+        int withTemplate = withFormats + (template == null ? 0 : template.hashCode());
+        // With nothing picked the hash is that of the other six fields.
+        if (this.pickedCount == 0) {
+            return withTemplate;
+        }
+        return HashUtils.mixInt(this.pickedCount, withTemplate, 31);
     }
 
     @Override
@@ -87,7 +124,10 @@
         builder.append(this.types);
         builder.append(", maxCount=");
         r_2.t(builder, this.maxCount, ", minCount=", this.minCount, ", supportedFormats=");
-        return builder.append(this.supportedFormats).append(", template=").append(this.template).append(")")
-                .toString();
+        builder.append(this.supportedFormats).append(", template=").append(this.template);
+        if (this.pickedCount != 0) {
+            builder.append(", pickedCount=").append(this.pickedCount);
+        }
+        return builder.append(")").toString();
     }
 }
